Tapping a row in the resume list always starts MyResumeActivity with a fixed set of extras. The hosting screen has no way to step in. It cannot start the screen for a result so the list can refresh after a resume's state changes. It cannot add its own handling before navigation. It cannot suppress navigation in some modes. The hosting screen should be able to intercept a row tap and decide whether the default navigation still happens. It should also be able to reuse the exact intent the adapter would send. With no hook installed, taps must behave exactly as they do now.

Right now onBindViewHolder attaches an anonymous View.OnClickListener to each bound row. Inside onClick it builds an Intent for MyResumeActivity from the adapter's context. It puts OTHERUSERID, RESUMEPOSITIONID and STATE from data.get(position), plus the ISPUBLISHER flag, and calls context.startActivity. Nothing between the tap and startActivity can be configured. The adapter's only other knob is isPublisher, and that only changes one extra.

That is a real limitation for this adapter's job. It lists resumes whose state can change on the detail screen, yet the caller cannot start that screen with startActivityForResult. Only an Activity or Fragment can do that, and the adapter holds just a Context. The caller cannot react to the tap either, for example to mark something as read or to block navigation. The only workaround today is to copy the adapter or to wrap row views from outside, and both are fragile.

What I want is an optional hook the hosting screen can install, consulted on every row tap before the default navigation. I give it a boolean return. True means the tap is handled and the adapter does nothing more. False means the adapter carries on and opens MyResumeActivity as it does now. A caller can then observe taps without losing the default behaviour, or fully replace it. A void callback would force an all-or-nothing choice: either installing a hook always suppresses navigation, or it never can. The boolean covers both uses with one method.

The hook gets the record and the bind-time position. The record is read with data.get(position) at click time, as the existing comment describes. So the hook sees the same object the default path would use to fill the extras. I read it once into a local and pass that one reference to both the hook and the default path, instead of calling data.get three times. That also means a hook that returns false cannot make the default path read a different record through the same index.

The second piece is the intent itself. A hook that wants startActivityForResult would otherwise have to rebuild the intent with the same four extra names, and those names are a contract with MyResumeActivity. I move the intent construction into a public method that takes a JobResumeVo and returns the ready intent. The default path calls it. A hook can call it too and then start the intent however it likes. This keeps the extra names in one place.

I considered a second constructor taking the listener. The constructor call in WatchJobActivity takes (jobusers, this), and a setter fits the existing setPublisher/setJobItem style better. I also considered passing the Intent into the hook. That would build an intent even when the hook discards it. It would also tie the hook's signature to navigation when some hooks only care about the record.

The isPublisher field is still read only when a row is tapped. The intent builder reads the field when it runs, and it runs inside onClick. So a setPublisher call made after binding still affects the next tap, as it does today. WatchJobActivity calls setPublisher after it receives a result, which probably happens after the first bind, so this timing matters. I update the field's comment to say the flag is read when the row intent is built.

With no hook set, the default navigation is the same call sequence with the same extras. Take a row at position 2 whose record has user id "u7", resume position id "r3" and state 1, with isPublisher true. Today the tap starts MyResumeActivity with OTHERUSERID "u7", RESUMEPOSITIONID "r3", STATE 1 and ISPUBLISHER true. Afterwards, with the listener null, the guard short-circuits, buildResumeIntent produces those four extras and context.startActivity is called with them.

Now install a hook that returns true for that tap. It is called with that record and 2, and no activity is started by the adapter. If the same hook returns false, it still runs first, and then the identical intent is started. A hook that calls buildResumeIntent(item) and starts it for a result from its own Activity gets exactly the extras the adapter would have used.

Some edge cases stay as they are. If the list shrinks after binding so that position is out of range at tap time, data.get(position) throws, the same as before. The read simply moves to the top of onClick, before the hook. Since an unhandled exception on tap was already the behaviour, I do not add a guard here; that would be a separate change. Rows outside the data range are still not bound and get no listener. Passing null to the setter clears the hook and restores the plain navigation. An exception thrown by the hook propagates, and the default navigation does not run for that tap.

I also fix the descriptive comments that would otherwise go stale. The file header says the click handler opens MyResumeActivity, and it now has to mention the optional hook that can consume the tap first. The isPublisher comment gets the wording change noted above. The comment above setOnClickListener still holds about the bind-time position. I extend it to say the record is read once and shared by the hook and the default path.

Naming follows the adapter's Android flavour. It is a nested public interface, OnResumeClickListener, with a single onResumeClick(JobResumeVo, int) method. There is a matching getter and setter, mirroring how isPublisher is exposed. The new public intent builder needs no new import, because Intent is already imported for the existing navigation code.

A test should pin down four things. First, with no hook, a tap starts MyResumeActivity with all four extras taken from the tapped record. Second, a hook returning true receives the record at that index and the bound position, and no activity is started. Third, a hook returning false is called and the activity is still started with the same extras. Fourth, changing isPublisher after binding changes the ISPUBLISHER extra on the next tap, and the intent builder on its own yields the same extras as the tap path for a given record.

Nothing else about binding changes. setUserLabel, the header methods, the item count and the list-by-reference behaviour of the constructor and setJobItem are untouched. Existing callers keep compiling and behave identically until they choose to install a hook.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of JobResumeVo records, inflating the resumeperson layout for each row and filling
  * its avatar, name, company, age and education views through setUserLabel. onBindViewHolder binds
- * only positions inside the data list and attaches a click handler that opens MyResumeActivity
+ * only positions inside the data list and attaches a click handler that first offers the tap to
+ * an optional OnResumeClickListener and, unless that listener consumes it, opens MyResumeActivity
  * with that row's user id, resume position id, state and the adapter's isPublisher flag. The
  * constructor and setJobItem store the caller's list by reference, and getJobItem returns that
  * same list, so rows change when that list is mutated. No header is produced: every header id is 0
@@ -37,10 +38,15 @@
     private ArrayList<JobResumeVo> data;
     private Context context;
     /**
-     * Defaults to true and is read only when a row is clicked, where it is sent as the ISPUBLISHER
-     * extra; it does not change how rows are bound.
+     * Defaults to true and is read only when a row's intent is built in buildResumeIntent, where it
+     * is sent as the ISPUBLISHER extra; it does not change how rows are bound.
      */
     private boolean isPublisher = true;
+    /**
+     * Optional hook for row taps. Null by default, in which case every tap opens MyResumeActivity
+     * as before.
+     */
+    private OnResumeClickListener onResumeClickListener;
 
     public boolean isPublisher() {
         return isPublisher;
@@ -86,6 +92,33 @@
 
     }
 
+    /**
+     * Lets the hosting screen take over a row tap, for example to start MyResumeActivity for a
+     * result so the list can be refreshed when the resume state changes.
+     */
+    public interface OnResumeClickListener {
+        /**
+         * Called when a row is tapped, before the default navigation.
+         *
+         * @param item     the record at the tapped position when the tap happens
+         * @param position the adapter position the row was bound at
+         * @return true if the tap is handled and MyResumeActivity must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onResumeClick(JobResumeVo item, int position);
+    }
+
+    public OnResumeClickListener getOnResumeClickListener() {
+        return onResumeClickListener;
+    }
+
+    /**
+     * Sets the row tap hook; null clears it and restores the plain navigation.
+     */
+    public void setOnResumeClickListener(OnResumeClickListener listener) {
+        this.onResumeClickListener = listener;
+    }
+
     @Override
     public ViewHolder getViewHolder(View view) {
         return new ViewHolder(view);
@@ -133,15 +166,18 @@
                             resume_edu, holder.resume_industry, holder.resume_companytype, true);
             // The listener keeps the bind-time position and calls data.get(position) only on
             // click, so it reads whatever record is at that index in the list at that moment.
+            // The record is read once and shared by the hook and the default navigation.
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, MyResumeActivity.class);
-                    intent.putExtra("OTHERUSERID", data.get(position).getUserId());
-                    intent.putExtra("RESUMEPOSITIONID", data.get(position).getResumePositionid());
-                    intent.putExtra("STATE", data.get(position).getState());
-                    intent.putExtra("ISPUBLISHER", isPublisher);
-                    context.startActivity(intent);
+                    JobResumeVo item = data.get(position);
+                    // A hook that returns true owns the tap; otherwise the adapter opens the
+                    // resume itself, exactly as it does when no hook is set.
+                    if (onResumeClickListener != null
+                            && onResumeClickListener.onResumeClick(item, position)) {
+                        return;
+                    }
+                    context.startActivity(buildResumeIntent(item));
                 }
             });
         }
@@ -263,6 +299,24 @@
     }
 
     /**
+     * Builds the intent that opens MyResumeActivity for one record, carrying its user id, resume
+     * position id and state together with the adapter's isPublisher flag. Tapping a row uses it
+     * when no hook consumes the tap; a hook can use it too, to start the same screen with
+     * startActivityForResult or with extra flags, without repeating the extra names.
+     *
+     * @param item the record to open
+     * @return an intent for MyResumeActivity built with the adapter's context
+     */
+    public Intent buildResumeIntent(JobResumeVo item) {
+        Intent intent = new Intent(context, MyResumeActivity.class);
+        intent.putExtra("OTHERUSERID", item.getUserId());
+        intent.putExtra("RESUMEPOSITIONID", item.getResumePositionid());
+        intent.putExtra("STATE", item.getState());
+        intent.putExtra("ISPUBLISHER", isPublisher);
+        return intent;
+    }
+
+    /**
      * 空值返回空串
      *
      * @param str
